The block tests only ever hang one poster, on the wall's north face, with a single east-face placement checked for its facing. Nothing shows that a wall can carry a poster on each of its four sides at once, that each of those posters keeps its own facing and bounty, that every one refreshes and reaches the client, or that losing the wall takes all of them down with one poster returned each. I want cases covering a fully dressed wall, so a regression that lets one poster's position leak into another fails a test.

Every test in this class builds its scene around one position. AT is the block north of WALL, and the helper that reads client state, client(), is hard-wired to AT. The only time a poster lands elsewhere is the second half of hangingOnAWallFacePlacesThePosterFacingOut, which hangs one on the east face, checks its FACING and never looks at it again. So the suite never holds more than two posters on the same wall at once.

That leaves a real gap in what the block does in play. A player hanging bounties around a pillar will put one on each side. The block's canHang looks one block behind the poster for its wall, neighborChanged decides whether a poster survives a neighbour change, and the block entity refreshes its reward on a timer. Each of those depends on the poster's own position and facing. A bug that computes the wall position from a fixed direction, or that only ticks one entity, would pass every current test, because every current test uses the north face.

I want three behaviours pinned down for a wall dressed on all four horizontal sides. First, each face places its own poster, facing away from the wall, carrying Bob's target, name and reward of 100. Second, the periodic refresh reaches every one of them on the client, both while the pot grows and once it is claimed. Third, breaking one poster leaves the others alone, and removing the wall drops every remaining poster once.

To keep these tests short I need two small helpers. The first is a client(BlockPos) form of the existing client lookup, so a check can read the client copy of the entity at any side. I keep client() itself, now delegating to client(AT), so the existing refresh and restart tests read exactly as before. The second is a helper that hangs Bob's poster on every side of WALL. It switches Alice to creative for the placements, because in survival the first hang uses up the single stack; the existing tests already rely on creative leaving the count at 1. It then switches her back to survival so later breaks behave like a normal player's. A constant listing the four horizontal faces, NORTH, EAST, SOUTH and WEST, drives both the helper and the loops that check each side.

I considered extending the current tests instead of adding new ones, for example turning the east-face half of the hanging test into a loop. But that test is explicitly about the item being used up in survival and kept in creative, and mixing in four-sided placement would blur what a failure means. Separate tests, each placed after the single-poster test it mirrors, read better and leave the existing assertions untouched.

The placement test loops over SIDES. For each side it reads the block at WALL.relative(side), expects FACING to equal that side, and expects the entity's target, name and reward to equal Bob's UUID, "Bob" and 100L, as the single-face test does. A failure message supplied by side::toString names which face broke. After the loop the stack in Alice's hand should still hold 1, since all four hangs happened in creative.

For the refresh test I hang on every side, then run "Alice /bounty place Bob 20" followed by "tick 100". The existing test shows that 99 ticks after hanging there is no refresh and the 100th tick brings the pot to 100 + 20 = 120. All four posters are placed in the same tick, so after 100 ticks each should show 120 through client(WALL.relative(side)).reward. Then "kill Alice Bob" and another "tick 100" should bring every client copy to 0. The renderer for each position should also include "CLOSED" in its texts, read through mc.render on that position the same way the existing test reads it for AT.

Concretely, under the present code the only client reading is client().reward at AT. After the single-poster refresh it gives 120, and nothing checks (1, 64, 2), (0, 64, 3) or (-1, 64, 2). Under the new cases those three positions are read as well and must each give 120, then 0. If the refresh only reached the first entity, or the sync only went out for one block, the loop would report the failing side instead of passing silently.

The drop test builds on what brokenPosterGivesItselfBackOutsideCreative establishes. A survival destroyBlock of a poster drops one named poster, and removing the wall through setBlock with UPDATE_ALL makes neighborChanged remove the poster with a drop. With four posters I first break the east one in survival. level.droppedItems should then hold exactly 1, and the other three positions should still hold a WantedPosterBlock, which shows that breaking one poster does not disturb its neighbours. Then I set WALL to air. UPDATE_ALL notifies all six neighbours, so the north, south and west posters each lose the block behind them. Each position should now be air and the drop count should reach SIDES.size(), which is 4. Every dropped stack should still be named "Wanted Poster: Bob".

Edge cases are mostly about timing and reach. The west poster sits at x = -1, which is in a different chunk from the others. I expect the client to have that chunk loaded because the player joins near the origin, but that is an assumption about how the host spawns players and still has to be checked if the west side ever reads null. The survival break on the east poster relies on it being within Alice's reach. The existing test breaks AT in survival, and the east position is one block further away, so it should be fine. The refresh relies on all four posters sharing a tick, which holds because the helper places them back to back with no ticks run in between.

I also state the expected counts exactly rather than with inequalities. In the placement test a count other than 1 means creative handling regressed. In the drop test a fifth drop would mean a poster dropped twice, once on the wall change and again elsewhere, and that is exactly the kind of duplication the single-poster test guards against with its creative break.

Nothing else in the class needs to change. The header comment gains a sentence explaining that some tests dress all four sides of WALL. The doc comment on client() now says it reads the entity at AT, next to the new positional form. No existing assertion is dropped or loosened, and client() keeps its name and result, so the tests that use it are unchanged.

The assertions use the overloads that take a Supplier<String> message, with side::toString as the supplier. This keeps the loops readable and gives a failing run the face's name without building strings on every pass. Direction and List are already imported, and so are WantedPosterBlock, WantedPosterBlockEntity, Blocks, Block and ItemStack, so the new cases need no new imports.

@@ -4,7 +4,8 @@
  * screens, the drops and the persistence. Every test starts with Alice holding a printed poster of
  * Bob's 100-emerald bounty and a stone block at WALL. AT is the block north of WALL, where a
  * poster hung on the wall's north face lands. Server state is read through level and client state
- * through mc, so client-side checks show what was synced.
+ * through mc, so client-side checks show what was synced. Some tests dress all four horizontal
+ * sides of WALL at once, to show that each poster keeps its own facing, refresh and drop.
  */
 package com.weldenor.bounties;
 
@@ -40,6 +41,8 @@
      * AT is (0, 64, 1); canHang from AT facing north looks one block south, which is WALL.
      */
     static final BlockPos WALL = new BlockPos(0, 64, 2), AT = WALL.relative(Direction.NORTH);
+    /** The four horizontal faces of WALL, each of which can hold a poster of its own. */
+    static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
     final Minecraft mc = Minecraft.getInstance();
     ServerPlayer alice, bob;
     ServerLevel level;
@@ -71,9 +74,25 @@
     }
 
     /**
-     * The client level's copy of the poster entity, for checking what reached the client.
-     */
-    WantedPosterBlockEntity client() { return (WantedPosterBlockEntity) mc.level.getBlockEntity(AT); }
+     * The client level's copy of the poster entity at AT, for checking what reached the client.
+     */
+    WantedPosterBlockEntity client() { return client(AT); }
+
+    /**
+     * The client level's copy of the poster entity at pos.
+     */
+    WantedPosterBlockEntity client(BlockPos pos) { return (WantedPosterBlockEntity) mc.level.getBlockEntity(pos); }
+
+    /**
+     * Hangs Bob's poster on every side of WALL. Alice is in creative for the placements, so the
+     * one stack serves all four, and back in survival afterwards.
+     */
+    void hangOnEverySide() {
+        alice.getAbilities().instabuild = true;
+        for (Direction side : SIDES) use(WALL, side);
+        alice.getAbilities().instabuild = false;
+    }
+
     @Test
     void rightClickingTheBoardOpensItOnTheClient() {
         level.setBlock(AT, Bounties.BOUNTY_BOARD.get().defaultBlockState(), Block.UPDATE_ALL);
@@ -102,6 +121,20 @@
         // The east face hangs it at WALL.east, facing east; creative leaves the count at 1.
         use(WALL, Direction.EAST);
         assertEquals(Direction.EAST, level.getBlockState(WALL.relative(Direction.EAST)).getValue(WantedPosterBlock.FACING));
+        assertEquals(1, poster.getCount());
+    }
+
+    /** Every horizontal face of one wall takes its own poster, each facing away from the wall. */
+    @Test
+    void everySideOfAWallTakesItsOwnPoster() {
+        hangOnEverySide();
+        for (Direction side : SIDES) {
+            BlockPos p = WALL.relative(side);
+            assertEquals(side, level.getBlockState(p).getValue(WantedPosterBlock.FACING), side::toString);
+            WantedPosterBlockEntity be = (WantedPosterBlockEntity) level.getBlockEntity(p);
+            assertEquals(List.of(bob.getUUID(), "Bob", 100L), List.of(be.target, be.name, be.reward), side::toString);
+        }
+        // All four were hung in creative, so the single poster is still in hand.
         assertEquals(1, poster.getCount());
     }
 
@@ -133,6 +166,22 @@
         assertTrue(mc.render(AT).texts().contains("CLOSED"));
     }
 
+    /** Every poster on a wall refreshes on its own, and each one reaches the client. */
+    @Test
+    void everyHungPosterOnAWallRefreshes() {
+        hangOnEverySide();
+        // All four were hung in the same tick, so the 100th tick refreshes them together to 120.
+        run("Alice /bounty place Bob 20", "tick 100");
+        for (Direction side : SIDES) assertEquals(120, client(WALL.relative(side)).reward, side::toString);
+        // Once the pot is claimed, every side shows 0 and draws CLOSED.
+        run("kill Alice Bob", "tick 100");
+        for (Direction side : SIDES) {
+            BlockPos p = WALL.relative(side);
+            assertEquals(0, client(p).reward, side::toString);
+            assertTrue(mc.render(p).texts().contains("CLOSED"), side::toString);
+        }
+    }
+
     /** Right-click reads the poster. */
     @Test
     void rightClickingAHungPosterOpensThePosterScreen() {
@@ -171,6 +220,22 @@
         // A creative break sets noDrop first, so the count stays at two.
         assertTrue(alice.gameMode.destroyBlock(AT));
         assertEquals(2, level.droppedItems.size());
+        for (ItemStack s : level.droppedItems) assertEquals("Wanted Poster: Bob", s.getHoverName().getString());
+    }
+
+    /** Breaking one poster leaves its neighbours; losing the wall drops every remaining one once. */
+    @Test
+    void losingTheWallDropsEveryPosterOnIt() {
+        hangOnEverySide();
+        // A survival break of the east poster drops it alone; the other three stay hung.
+        alice.gameMode.destroyBlock(WALL.relative(Direction.EAST));
+        assertEquals(1, level.droppedItems.size());
+        for (Direction side : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST))
+            assertInstanceOf(WantedPosterBlock.class, level.getBlockState(WALL.relative(side)).getBlock(), side::toString);
+        // Removing the wall takes down the other three, one drop each.
+        level.setBlock(WALL, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        for (Direction side : SIDES) assertTrue(level.getBlockState(WALL.relative(side)).isAir(), side::toString);
+        assertEquals(SIDES.size(), level.droppedItems.size());
         for (ItemStack s : level.droppedItems) assertEquals("Wanted Poster: Bob", s.getHoverName().getString());
     }
     @Test
